Calling initSDK with a different spot id clears local session data in the background, but user status, conversation counters, logout and analytics events can start while that clearing is still running, so they can work on data that is about to disappear. Overlapping initSDK calls also interleave their resets, and an older call can take over the state that SSO waits on. Those operations should hold until the local reset is over, without waiting for the config. Overlapping initializations should reset in call order, and one overtaken during its reset should leave config loading to the newest call.

initSDK saves the new spot id synchronously, puts a placeholder into sdkEnable, and then launches a coroutine that runs initLocalData when the id has changed, clears the conversation cache and starts the config. Both local steps are suspend calls, so the main dispatcher is free to run other coroutines while they are in progress. That window, between the saved spot id and the finished reset, is where the trouble sits.

The SSO calls are covered for the ordinary case, because they await sdkEnable and the placeholder only completes after the reset and the config. The other operations never read it. getUserStatus, conversationCounters, logout and sendConfigurationEvent go straight to their use cases inside launch, so nothing orders them after a reset that has already been requested.

Take a stored spot id of "a", then initSDK("b") followed at once by getUserStatus. Today the init coroutine enters initLocalData and, as soon as it suspends, the status coroutine calls getConfigUseCase. The stored id is already "b" at that point, but the session data may still belong to "a" or be half cleared. Whatever the config or user request stores locally can probably be wiped a moment later by the same reset.

The second gap is between two initSDK calls. With "a" stored, suppose initSDK("b") is called twice in quick succession. The first call sees a changed id and runs initLocalData. The second reads "b" as the old id, skips initLocalData, clears only the cache and can reach initializeConfig while the first call is still resetting session data. The comment in that function says config never runs against stale session data, and this sequence breaks that promise.

The placeholder suffers as well. Each call assigns its own to sdkEnable, but the first coroutine to finish its reset calls initializeConfig, which replaces whatever is there, including the placeholder of a newer call. An SSO call made at that moment then awaits a config started by the older call, while the newer call may not have finished clearing local data.

The fix needs a signal that means only "the local reset is over". I add localReset, a deferred that initSDK creates and publishes synchronously, next to the sdkEnable placeholder and for the same reason: an operation called right after initSDK must find it already set. The init coroutine completes it after resetConversationCache and before the config starts.

Making the remaining operations await sdkEnable would be shorter, but it changes far more than ordering. They would wait for the network, and I would have to decide what each one reports when config fails. getUserStatus fetches the config itself and passes a failure to its callback, and logout should still work when the SDK turns out to be disabled. Waiting only for the local part leaves those results as they are.

Cancelling the older init when a newer one arrives is tempting too, but it is unsafe with the way the old spot id is read. If "a" is stored and the first initSDK("b") is cancelled before its reset, the second initSDK("b") sees no change and the session data of "a" is never cleared. Each reset therefore has to run. The new coroutine first awaits the previous gate, so the resets happen in call order and never overlap.

In the repeated "b" example the new lines give this: the first call runs initLocalData and clears the cache with isNewSpotId true, the second waits, then clears the cache with false. When the first call releases its gate it finds that sdkEnable no longer holds its own placeholder, so it starts no config. Its later await of sdkEnable picks up the second call's result, so anyone suspended on the first placeholder still gets an answer. There is no cycle, because an older call only ever waits for the config of a newer one, while a newer call waits only for the older reset.

Skipping the overtaken config is a visible difference, since two overlapping calls can now produce one request instead of two. I think that is right: the config call takes only a post id, so the spot id probably comes from the preferences, where the newest id is already saved. If the first call has already moved past its reset when the second arrives, its request is in flight and I leave it alone. Stopping it would change what its waiters receive, and that is a separate decision.

initSDK can be called from any thread, while the coroutine body runs on main. Reading the previous gate and publishing the new one must be a single step, and so must checking that a placeholder is still current and replacing it. I mark initSDK and the small function that does the check as synchronized on the instance. Neither suspends while holding the lock. The launched body may run inline under an immediate dispatcher, and the lock is reentrant, so that is harmless.

Failure must not leave anyone stuck. If a reset throws, the init coroutine ends and invokeOnCompletion completes the gate along with setting the placeholder to false, so waiting operations go ahead just as they would have gone ahead before, and the next initSDK can start its own reset. On the normal path those calls do nothing, because both deferreds are already complete. When initSDK has never been called the gate is null and the operations run immediately.

The wait itself has to look at the newest gate. An operation suspended on the first reset could otherwise wake up just as a second one begins, so awaitLocalReset rereads localReset after each wait and returns only when the current one is complete. One consequence is that a logout requested just before initSDK, whose coroutine has not started yet, also waits for that reset. A request already inside its use case when a switch begins is not interrupted. The configuration events sent by sendRnSdkInfoAnalytics pass through the same wait, but the gate of their own call is released by then, so they are held only if a newer reset is pending.

A test should hold resetLocalSessionDataUseCase open, call initSDK with a new id and then each of the four operations, and check that no use case runs until the reset is released while the config may still be pending. A second test should overlap two initSDK calls and check the reset order, a single config request and that both placeholders resolve to its result. A third should make the reset throw and check that a waiting getUserStatus still reaches its callback. The comment on logout and the overview at the top need rewording, since logout does now wait for part of the initialization.

@@ -1,10 +1,13 @@
 /*
  * Exposes the SDK's public operations (initialization, single sign-on, user status, conversation
  * counters, logout and analytics events) as fire-and-forget coroutines that hand each use case
- * result to a caller-supplied callback. The shared state is the sdkEnable deferred. initSDK sets a
- * placeholder in it, then initializeConfig replaces it with the config request. startSSO and
- * completeSSO await sdkEnable before doing any work. The other operations never read it. Switching
- * to a different spot id resets preferences and session data before the config loads.
+ * result to a caller-supplied callback. The shared state is the sdkEnable deferred and the
+ * localReset gate. initSDK sets a placeholder in sdkEnable, then initializeConfig replaces it with
+ * the config request. startSSO and completeSSO await sdkEnable before doing any work. The other
+ * operations never read it, but they wait for localReset, so they do not start while initSDK is
+ * still resetting local data. Switching to a different spot id resets preferences and session data
+ * before the config loads. Overlapping initSDK calls reset one after another, and a call that is
+ * overtaken during its reset leaves the config to the newer one.
  */
 package landaZo.core
 
@@ -69,6 +72,14 @@
     internal var sdkEnable: Deferred<Boolean>? = null
 
     /**
+     * Completes once the local reset of the most recent initSDK call is over, whether it succeeded
+     * or not. It says nothing about the config, which may still be loading. It is null until
+     * initSDK is called for the first time.
+     */
+    @Volatile
+    private var localReset: Deferred<Unit>? = null
+
+    /**
      * A SupervisorJob means a coroutine that fails here does not cancel the scope or its sibling
      * calls, so later launches still run.
      */
@@ -93,6 +104,7 @@
     override val coroutineContext: CoroutineContext =
         dispatchersProvider.main + baseJob + exceptionHandler
 
+    @Synchronized
     fun initSDK(spotId: String) {
         // A failed or null read of the stored spot id becomes an empty id instead of an exception.
         val oldSpotId = runCatching { sharedPreferencesProvider.getSpotId() }.getOrNull().orEmpty()
@@ -103,7 +115,16 @@
         // suspends on it instead of finding null and failing.
         val initialized = CompletableDeferred<Boolean>()
         sdkEnable = initialized
-        launch {
+        // The gate is published before launching for the same reason: an operation called right
+        // after initSDK already finds it and waits for the reset below.
+        val previousReset = localReset
+        val currentReset = CompletableDeferred<Unit>()
+        localReset = currentReset
+        launch {
+            // An earlier call may still be resetting. Its reset is awaited, not cancelled, because
+            // this call has already read the earlier spot id as the old one and may skip
+            // initLocalData.
+            previousReset?.await()
             // For example, moving from spot "a" to spot "b" runs initLocalData and clears the
             // cache with isNewSpotId true. Calling again with "b" skips initLocalData and passes
             // false.
@@ -111,14 +132,43 @@
                 initLocalData()
             }
             resetConversationCache(spotId != oldSpotId)
+            currentReset.complete(Unit)
             // Config starts loading only after the local reset, so it never runs against stale
             // session data. It replaces sdkEnable, and awaiters of the placeholder set above get its result.
+            initializeConfigIfLatest(initialized)
+            sendRnSdkInfoAnalytics()
+            // At this point sdkEnable holds the deferred stored by initializeConfig, or the
+            // placeholder of a newer initSDK call. Either way this placeholder completes with the
+            // result of the config that counts.
+            initialized.complete(sdkEnable?.await() == true)
+        }.invokeOnCompletion {
+            // Both calls do nothing after a normal run. After a failure they release the waiters.
+            currentReset.complete(Unit)
+            initialized.complete(false)
+        }
+    }
+
+    /**
+     * Loads the config only while the given placeholder is still the one in sdkEnable. Otherwise a
+     * newer initSDK call has taken over, and its placeholder must stay until its own reset is done.
+     */
+    @Synchronized
+    private fun initializeConfigIfLatest(placeholder: Deferred<Boolean>) {
+        if (sdkEnable === placeholder) {
             initializeConfig()
-            sendRnSdkInfoAnalytics()
-            // At this point sdkEnable holds the deferred stored by initializeConfig, so the
-            // placeholder completes with the config result.
-            initialized.complete(sdkEnable?.await() == true)
-        }.invokeOnCompletion { initialized.complete(false) }
+        }
+    }
+
+    /**
+     * Suspends while a local reset is pending and returns at once when there is none. The gate is
+     * read again after each wait, because another initSDK call may have started in the meantime.
+     */
+    private suspend fun awaitLocalReset() {
+        var pending = localReset
+        while (pending != null && !pending.isCompleted) {
+            pending.await()
+            pending = localReset
+        }
     }
 
     fun startSSO(
@@ -195,6 +245,8 @@
 
     fun getUserStatus(onUserStatusReceived: (startSSOResult: UseCaseResponse<UserStatusResponse>) -> Unit): Unit {
         launch {
+            // The user must not be resolved from session data that initSDK is about to clear.
+            awaitLocalReset()
             // Fetches the config again and ignores sdkEnable. A config failure goes straight to
             // the callback, and the user is requested only after config succeeds.
             val response = getConfigUseCase(GetConfigUseCase.InParams(postId = "default"))
@@ -240,8 +292,10 @@
         postIds: List<String>,
         onConversationCountersReceived: (conversationCounters: UseCaseResponse<Map<String, ConversationCounters>>) -> Unit
     ) {
-        // Passes the counters result to the callback unchanged, with no sdkEnable check.
-        launch {
+        // Passes the counters result to the callback unchanged, with no sdkEnable check. Only a
+        // pending local reset, which also clears the conversation cache, delays the request.
+        launch {
+            awaitLocalReset()
             val response =
                 getConversationCountersUseCase(GetConversationCountersUseCase.InParams(postIds))
 
@@ -252,8 +306,10 @@
     fun logout(
         onLogoutResult: (logoutResult: UseCaseResponse<Unit?>) -> Unit
     ) {
-        // Logout does not wait for initialization and returns the use case result as it is.
-        launch {
+        // Logout waits for a pending local reset but not for the config, and returns the use case
+        // result as it is.
+        launch {
+            awaitLocalReset()
             val response = logoutUseCase(LogoutUseCase.InParams(postId = "default"))
             onLogoutResult(response)
         }
@@ -291,8 +347,9 @@
         params: OWConfigurationEventParams
     ) {
         // Theme and font are sent as lowercase strings of the given values. A null value stays
-        // null.
-        launch {
+        // null. An event raised during a local reset is sent once the reset is over.
+        launch {
+            awaitLocalReset()
             sendEventUseCase(
                 SendEventUseCase.InParams(
                     eventType = eventType,
